Every request method in the question-detail presenter repeats the same boilerplate: an anonymous callback whose success branch unwraps the payload from getData() and calls one view method, and whose failure branch hands the BaseBean to another view method. Six near-identical blocks make it hard to see what actually differs between requests, and easy to wire a result to the wrong view method. The forwarding should be written once, and each request should state only its success and failure reactions. The view must receive exactly the same calls and arguments as today.

Right now every public method of the presenter builds its own anonymous MvpModel.OnRequestCallback. The body of each is the same in shape. onSuccess calls baseBean.getData(), stores the result in a local, and passes it to one view method. onFailed passes the BaseBean untouched to the matching error method. The only things that vary are the model call, the bean type, and the two view methods. A few cases do a little more: askQuestionAgain and adoptAnswer ignore the payload, getStoreRank casts it to a raw List, and askQuestionAgainList adds position and adapter to the success call.

That gives about a dozen lines of ceremony per request, with one or two meaningful lines buried inside. Adding a new request means copying one of these blocks and editing it, which is where a wrong success or error method tends to slip in. The class header already describes the pattern as "forwards the result to the stored AskAnswerDetailView", so the intent is clearly a single forwarding rule applied six times.

I want one private generic factory, forward, that takes a success handler and a failure handler and returns the callback. I will also add a small private functional interface, ResultHandler<T>, with a single handle method. The callback that forward builds is typed as MvpModel.OnRequestCallback<BaseBean<T, ?>>. Its onSuccess calls success.handle(baseBean.getData()) and its onFailed calls failure.handle(baseBean). Each public method then becomes its model call with forward(...) as the last argument: one lambda for success and one for failure.

Why a private interface and not java.util.function.Consumer? Consumer is standard library, but on Android its availability depends on the minimum API level, and I cannot be sure of that level from here. A one-method private interface costs three lines and removes the question. It also keeps the helper inside this presenter, and no other class needs to know about it.

Why not an abstract base class for the callback that subclasses override? That still needs an anonymous class per request and saves only the onFailed half. The callback interface has two abstract methods, so I cannot pass a lambda for it directly, and a factory that takes two lambdas is the smallest shape that removes both halves. Lambdas are available: the current anonymous classes already capture position and adapter, which are not declared final. That needs Java 8 language level, so lambdas compile too.

The delicate part is type inference for T. The typed requests currently pass a callback typed for BaseBean<AskAndAnswerDetailBean, ?>, BaseBean<AskAndAnswerDetailSubBean, ?> and BaseBean<AskQuestionAgainBean, ?>. The model methods probably declare matching parameter types, and then T is inferred from the target. To stay safe even if a model method takes a raw callback, I give the success lambda an explicit parameter type in those three requests, for example (AskAndAnswerDetailBean data) -> .... An explicitly typed lambda takes part in inference, so T is fixed to the bean type either way. The view then receives a value of the same static type as today's local variable.

The failure lambdas stay implicitly typed. Their parameter becomes BaseBean<T, ?> once T is known, which for the typed requests is exactly the type onFailed receives now. So postAskAnswerDetailError, postAskAnswerCommentListError and askListError get the same argument with the same static type.

For the three requests that currently use a raw callback, askQuestionAgain, adoptAnswer and getStoreRank, both lambdas are implicit. If the model methods take a raw callback, as the raw anonymous classes suggest they probably do, T resolves to Object. The failure handler then passes a BaseBean<Object, ?> to postAskError, postAdoptAnswerError and postStoreRankError. That compiles as long as those view methods take a raw or wildcard BaseBean, which is probably how they are declared, since the typed requests hand them differently parameterised beans. This still needs checking against the view interface when compiling.

getStoreRank keeps its cast, now written as (List) data inside the success lambda. With T as Object, or as some List type if the model turns out to be typed, the cast compiles. At runtime it behaves exactly as today: a list payload reaches postStoreRankSuccess, and anything else throws ClassCastException. That happens while onSuccess is running, so the existing comment about the cast stays accurate.

Two examples make the equivalence concrete. Today, getAskAnswerDetail("12", "1") succeeding with a bean B calls postAskAnswerDetailSuccess(B). Afterwards the same model call runs with the same id and page, onSuccess hands B to the success lambda, and that lambda calls postAskAnswerDetailSuccess(B). Today, askQuestionAgainList("12", "2", 3, adapter) succeeding with a bean Q calls askListSuccess(Q, 3, adapter). Afterwards the success lambda captures position 3 and the adapter, and it calls askListSuccess(Q, 3, adapter) with that same adapter. On failure both paths call askListError with the BaseBean and drop position and adapter, which matches the method's Javadoc.

askQuestionAgain and adoptAnswer keep ignoring the payload: their success lambdas take the data argument and call postAskSuccess() or postAdoptAnswerSuccess() without it. getData() is still called once before the handler runs. That is a plain getter on the bean and already runs for every typed request, so for these two it changes nothing a caller could notice.

Nothing outside the class moves. The constructor, the public method names, their parameters and the order of arguments to the model all stay. The activity builds the presenter with new AskAnswerDetailPresenter(AskAnswerDetailActivity.this, this) and implements AskAnswerDetailView, so it keeps getting the same view calls. No import is needed, since List, BaseBean and MvpModel are already imported and the new interface lives in the file.

The class comment currently says each method uses "an anonymous callback" and that typed callbacks unwrap getData() while raw ones cast. After the refactor there is one anonymous callback, inside the factory, so that paragraph has to describe the shared forwarding and the handlers instead. I will put the factory and the interface at the end of the class, after getStoreRank, so the public request methods still read first.

A test should pin down the forwarding rule for every request, using a fake model that captures the callback and a mock view. Invoking onSuccess with a bean should call only the matching success method with the unwrapped data, or with no argument for adoption and follow-up posting. For the follow-up list, the test should check that the position and adapter come back unchanged, for instance 3 and the same adapter instance. Invoking onFailed should pass the identical BaseBean to the matching error method. For the store rank, a non-list payload should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a question's detail screen, covering the detail itself, its comment list,
  * follow-up questions, answer adoption and the store rank. The constructor builds an
- * AskAnswerDetailModel from the activity. Each public method fires one model request with an
- * anonymous callback that forwards the result to the stored AskAnswerDetailView. Typed callbacks
- * return beans from getData() without casts, while raw ones cast the payload. No state is kept
- * between calls; anything a result needs, such as a list position, travels in the callback's
- * captured variables.
+ * AskAnswerDetailModel from the activity. Each public method fires one model request with a
+ * callback built by forward(), which hands the unwrapped getData() payload to a success handler
+ * and the whole BaseBean to a failure handler, both of which call the stored AskAnswerDetailView.
+ * Handlers with a declared bean type get it without casts, while the store rank casts the payload.
+ * No state is kept between calls; anything a result needs, such as a list position, travels in
+ * the handlers' captured variables.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -34,51 +35,25 @@
     public void getAskAnswerDetail(String id, String page) {
         // id and page go to the model unchanged, and on success the view receives the unwrapped
         // AskAndAnswerDetailBean.
-        askAnswerDetailModel.getAskAnswerDetail(id, page, new MvpModel.OnRequestCallback<BaseBean<AskAndAnswerDetailBean, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<AskAndAnswerDetailBean, ?> baseBean) {
-                AskAndAnswerDetailBean data = baseBean.getData();
-                askAnswerDetailView.postAskAnswerDetailSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean<AskAndAnswerDetailBean, ?> baseBean) {
-                askAnswerDetailView.postAskAnswerDetailError(baseBean);
-            }
-        });
+        askAnswerDetailModel.getAskAnswerDetail(id, page, forward(
+                (AskAndAnswerDetailBean data) -> askAnswerDetailView.postAskAnswerDetailSuccess(data),
+                baseBean -> askAnswerDetailView.postAskAnswerDetailError(baseBean)));
     }
 
     public void getCommentList(String id, String page) {
         // Comments are loaded by a request separate from the detail, so the view receives an
         // AskAndAnswerDetailSubBean rather than a full detail bean.
-        askAnswerDetailModel.getCommentList(id, page, new MvpModel.OnRequestCallback<BaseBean<AskAndAnswerDetailSubBean, ?>>() {
-            @Override
-            public void onSuccess(BaseBean<AskAndAnswerDetailSubBean, ?> baseBean) {
-                AskAndAnswerDetailSubBean data = baseBean.getData();
-                askAnswerDetailView.postAskAnswerCommentListSuccess(data);
-            }
-
-            @Override
-            public void onFailed(BaseBean<AskAndAnswerDetailSubBean, ?> baseBean) {
-                askAnswerDetailView.postAskAnswerCommentListError(baseBean);
-            }
-        });
+        askAnswerDetailModel.getCommentList(id, page, forward(
+                (AskAndAnswerDetailSubBean data) -> askAnswerDetailView.postAskAnswerCommentListSuccess(data),
+                baseBean -> askAnswerDetailView.postAskAnswerCommentListError(baseBean)));
     }
 
     public void askQuestionAgain(String id, String content) {
         // The success payload is dropped because postAskSuccess takes no arguments. Failure still
         // passes the BaseBean on.
-        askAnswerDetailModel.commentAgain(id, content, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                askAnswerDetailView.postAskSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                askAnswerDetailView.postAskError(baseBean);
-            }
-        });
+        askAnswerDetailModel.commentAgain(id, content, forward(
+                data -> askAnswerDetailView.postAskSuccess(),
+                baseBean -> askAnswerDetailView.postAskError(baseBean)));
     }
 
     /**
@@ -88,51 +63,49 @@
      * only the BaseBean reaches the view.
      */
     public void askQuestionAgainList(String id, String page, int position, BaseQuickAdapter adapter) {
-        askAnswerDetailModel.getAskAgainList(id, page, new MvpModel.OnRequestCallback<BaseBean<AskQuestionAgainBean, ?>>() {
-
-            @Override
-            public void onSuccess(BaseBean<AskQuestionAgainBean, ?> baseBean) {
-                AskQuestionAgainBean data = baseBean.getData();
-                askAnswerDetailView.askListSuccess(data, position, adapter);
-            }
-
-            @Override
-            public void onFailed(BaseBean<AskQuestionAgainBean, ?> baseBean) {
-                askAnswerDetailView.askListError(baseBean);
-            }
-        });
+        askAnswerDetailModel.getAskAgainList(id, page, forward(
+                (AskQuestionAgainBean data) -> askAnswerDetailView.askListSuccess(data, position, adapter),
+                baseBean -> askAnswerDetailView.askListError(baseBean)));
     }
 
     public void adoptAnswer(String questionId, String answerId) {
         // Both ids go to the model question first, and success carries no data to the view.
-        askAnswerDetailModel.adoptAnswer(questionId, answerId, new MvpModel.OnRequestCallback() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                askAnswerDetailView.postAdoptAnswerSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                askAnswerDetailView.postAdoptAnswerError(baseBean);
-            }
-        });
+        askAnswerDetailModel.adoptAnswer(questionId, answerId, forward(
+                data -> askAnswerDetailView.postAdoptAnswerSuccess(),
+                baseBean -> askAnswerDetailView.postAdoptAnswerError(baseBean)));
     }
 
     public void getStoreRank() {
         // This is the same flow as AskAndAnswerPresenter.getStoreRank: the payload is cast to a
         // raw List. A payload of another type would throw ClassCastException in onSuccess.
-        askAnswerDetailModel.getAskAndAnswerStroeRank(new MvpModel.OnRequestCallback() {
+        askAnswerDetailModel.getAskAndAnswerStroeRank(forward(
+                data -> askAnswerDetailView.postStoreRankSuccess((List) data),
+                baseBean -> askAnswerDetailView.postStoreRankError(baseBean)));
+    }
+
+    /**
+     * Receives one result of a request: the unwrapped payload on success, or the whole BaseBean
+     * on failure.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds the callback every request uses: onSuccess passes getData() to success, and
+     * onFailed passes the BaseBean unchanged to failure.
+     */
+    private static <T> MvpModel.OnRequestCallback<BaseBean<T, ?>> forward(ResultHandler<T> success, ResultHandler<BaseBean<T, ?>> failure) {
+        return new MvpModel.OnRequestCallback<BaseBean<T, ?>>() {
             @Override
-            public void onSuccess(BaseBean baseBean) {
-                List data = (List) baseBean.getData();
-                askAnswerDetailView.postStoreRankSuccess(data);
+            public void onSuccess(BaseBean<T, ?> baseBean) {
+                success.handle(baseBean.getData());
             }
 
             @Override
-            public void onFailed(BaseBean baseBean) {
-                askAnswerDetailView.postStoreRankError(baseBean);
+            public void onFailed(BaseBean<T, ?> baseBean) {
+                failure.handle(baseBean);
             }
-        });
+        };
     }
 }
